Corner directions can only name a single corner or "all". A card that should be rounded along one edge has to spell out both corners, and the natural short form backfires: "top" is treated as an unknown name, so all four corners get rounded.

Please support "top", "bottom", "left" and "right" as directions, each rounding the two corners on that side and leaving the others alone, both when parsing a cornerType string and when filling the radii array. Existing corner names, "all" and the fallback to "all" for other unknown names must behave as they do now.

Today matchCornerType accepts four names, "right_top", "left_bottom", "right_bottom" and "left_top", and sends everything else to "all" through its else branch. The comment in parseCornerType even uses "top" as its example of an unknown name. So a card author who writes "top" gets the opposite of a restricted direction: every corner is rounded, and nothing signals that the name was not understood. The fallback itself is reasonable for a typo, but a side is a meaningful request that the vocabulary simply lacks.

The gap exists in getCornersByType as well. It compares cornerType with "all" and then with each of the four corner names, and each match writes two entries of the array. If a caller passes "top" directly, no comparison matches and the array comes back unchanged. Teaching only the parser about sides would therefore turn "everything rounded" into "nothing rounded", so both functions have to learn the same names together. The header comment already states that the names returned by the parser are exactly the ones getCornersByType matches on, and I want that to stay true.

There are two ways to support a side. The parser could expand "top" into "left_top" and "right_top", which would leave getCornersByType alone, or it could return "top" as one name and let getCornersByType write both corners. I choose the second. matchCornerType returns a single String, so the expansion would change its shape and that of the code around it. It would also leave a direct call with "top" doing nothing.

The way the parser is used also supports that choice. BackgroundFactory runs forEach over the result of parseCornerType and calls getCornersByType in the loop. With one name per side, a single call produces the complete set of radii for that side. With expansion, the result would be right only if the loop passes the same array every time. It probably does, but with this choice a lone side name does not depend on it.

Inside getCornersByType, I could append the side names to the existing if conditions, so that "left_top" would also test for "top" and "left". That works, but the meaning of a side would then be scattered over four conditions. I prefer a when with one branch per name, where "top" visibly lists LEFT_TOP and RIGHT_TOP. The corner constants hold the offset of the first entry of each corner, 0, 2, 4 and 6, and a small private helper writes that entry and the next one. This replaces the bare indices 0 to 7, and the four corner branches write the same entries as before.

Take "top" with a radius of 12 and an array of eight zeros. Under the present lines the string has no pipe, matchCornerType returns "all", and fill puts 12 into all eight entries. Under the new lines the parser returns a list holding just "top", and getCornersByType gives 12, 12, 12, 12, 0, 0, 0, 0, which is left-top and right-top only. By contrast, "left_top" gives 12, 12 and then six zeros both before and after the change.

Combining directions keeps working because a branch touches only the entries it names. If "left" with radius 8 is applied to eight zeros, entries 0, 1, 6 and 7 become 8. If "top" is then applied to the same array with the same radius, entries 2 and 3 become 8 as well, while the shared left-top corner is written twice with the same value. Only right-bottom stays at zero. A name that getCornersByType does not know still leaves the array as it is, since the when has no else branch.

The visible difference is deliberate: any configuration that is just "top", "bottom", "left" or "right" goes from four rounded corners to two. Matching stays exact, so "Top" or "top " still ends up as "all", and so does any other unknown name. The comment that offers "top" as an unknown name becomes false, so it needs a different example, and the header should say what a side means.

A test should pin down all eight entries for each of the four sides, because mixing up right-bottom and left-bottom is the easiest mistake to make here. It should also check that each side name comes back from parseCornerType unchanged, that "middle" still gives "all", and that the four corner names still fill the same pairs. One more case should start from an array with non-zero values and confirm that a side leaves the other two corners untouched.

@@ -1,12 +1,20 @@
 /*
  * Turns a corner-direction string into direction names, then fills an eight-float radii array for
- * a named direction. The array holds two entries per corner, in the order left-top, right-top,
- * right-bottom, left-bottom. The names that parseCornerType returns are exactly the values
+ * a named direction. A direction is a single corner, a side ("top", "bottom", "left", "right"),
+ * which stands for the two corners on that side, or "all". The array holds two entries per
+ * corner, in the order left-top, right-top, right-bottom, left-bottom.
+ * The names that parseCornerType returns are exactly the values
  * getCornersByType matches on.
  */
 package com.dortefen.hrg.minicard.utils
 
 object CornerUtils {
+    // Offset of the first of the two entries that each corner has in the radii array.
+    private const val LEFT_TOP = 0
+    private const val RIGHT_TOP = 2
+    private const val RIGHT_BOTTOM = 4
+    private const val LEFT_BOTTOM = 6
+
     /**
      * 处理圆角方向
      */
@@ -14,7 +22,7 @@
         if (cornerType.isNullOrEmpty()) {
             return arrayListOf("all")
         }
-        // Without a pipe the whole string is one direction, and any unknown name, e.g. "top",
+        // Without a pipe the whole string is one direction, and any unknown name, e.g. "middle",
         // becomes "all".
         if (!cornerType.contains("|")) {
             return arrayListOf(matchCornerType(cornerType))
@@ -34,6 +42,10 @@
             "left_bottom" -> "left_bottom"
             "right_bottom" -> "right_bottom"
             "left_top" -> "left_top"
+            "top" -> "top"
+            "bottom" -> "bottom"
+            "left" -> "left"
+            "right" -> "right"
             else -> "all"
         }
     }
@@ -50,25 +62,26 @@
             corners.fill(corner)
             return corners
         }
-        // Only the two entries of the named corner change and the others keep their current
+        // Only the entries of the named corner or side change and the others keep their current
         // values, so repeated calls on one array can set several corners.
-        if (cornerType == "left_top") {
-            corners[0] = corner
-            corners[1] = corner
-        }
-        if (cornerType == "right_top") {
-            corners[2] = corner
-            corners[3] = corner
-        }
-        if (cornerType == "right_bottom") {
-            corners[4] = corner
-            corners[5] = corner
-        }
-        if (cornerType == "left_bottom") {
-            corners[6] = corner
-            corners[7] = corner
+        when (cornerType) {
+            "left_top" -> setCorners(corners, corner, LEFT_TOP)
+            "right_top" -> setCorners(corners, corner, RIGHT_TOP)
+            "right_bottom" -> setCorners(corners, corner, RIGHT_BOTTOM)
+            "left_bottom" -> setCorners(corners, corner, LEFT_BOTTOM)
+            "top" -> setCorners(corners, corner, LEFT_TOP, RIGHT_TOP)
+            "bottom" -> setCorners(corners, corner, RIGHT_BOTTOM, LEFT_BOTTOM)
+            "left" -> setCorners(corners, corner, LEFT_TOP, LEFT_BOTTOM)
+            "right" -> setCorners(corners, corner, RIGHT_TOP, RIGHT_BOTTOM)
         }
         return corners
+    }
+
+    private fun setCorners(corners: FloatArray, corner: Float, vararg offsets: Int) {
+        for (offset in offsets) {
+            corners[offset] = corner
+            corners[offset + 1] = corner
+        }
     }
 
     /**
